The home feed test checks five blocks in one pass: the on-sale sessions, the lottery, the central ad, the owner flash sale and the brand sale. The first failed check ends the test, so a broken lottery says nothing about the blocks after it, and a missing block or a dead link does not clearly say what went wrong. One run should check every block and report each failing one by name with its cause. A failure in one block must not distort the result of the next, and every existing check must stay.

The test opens the home once and then works through the blocks in a single method body. Every assertion there throws straight out of the method. If tapping the lottery does not start LoginActivity, the assertTrue on draw fails, and the central ad, the flash sale and the brand sale are never looked at. The blocks are independent parts of the page, so this order dependence is an accident of how the checks are written. The person reading the result has to mend one block to learn about the next.

The helpers also explain little when something is absent. In row, indexOfFirst gives -1 when the feed holds no item of the class, and that -1 goes straight into scrollToPosition. In open, nextStartedActivity is null when a tap starts nothing, and next.component!! then fails with a null pointer exception. Neither failure says that a block is missing or that a link is dead, although these are the two things this test exists to find.

The obvious alternative is to give each block its own @Test method. JUnit would then report them separately, but each method would need its own startBackend, launch, consent tap and follow. That repeats the slowest part of the test five times, and I would have to check that startBackend tolerates being called again within one class. Keeping one launch and collecting the failures gives the same report without either concern.

JUnit 4 already has a rule for this, ErrorCollector, which keeps errors and fails the test once the method has finished. I could call its checkSucceeds directly around each block, but that keeps the bare exception with no block name. A small block helper fits better: it runs a check, catches whatever it throws and adds an AssertionError whose message starts with the name of the block. The original throwable stays attached as the cause, so the failing line is still in the stack trace.

Continuing after a failure brings a risk that the present test does not have. The starts sit on a queue in the application shadow, and open takes one from it per tap. Suppose a check fails after a tap but before its start is read. The next block would then read that old start and fail for a reason that is not its own. The helper therefore empties the queue after a failure, before the next block begins.

Emptying the queue must not hide anything that is caught now. Today, if the lottery tap starts two screens, the second one is read by the central ad's open and the OnSaleListActivity check fails. To keep that, block asserts after a successful check that no start is left. The failure now lands on the block that caused it. It also covers the brand sale, where today nothing reads the queue after the last tap, so the test becomes slightly stricter there.

As an example, take a flash sale whose goods open with id 1002. Today assertEquals compares "GoodsDetailActivity 1001" with "GoodsDetailActivity 1002", the test ends, and the brand sale is unchecked. With the new lines the same comparison fails, it is recorded with the prefix "owner flash sale: ", and the brand heading and the "BrandOnsaleDetailActivity 1005" link are still checked. If the brand link is wrong too, both failures are reported from the one run.

As a second example, take a feed without any MainDrawModel. Today at is -1, and the test breaks somewhere further on without saying that the item is missing. With the new lines row fails at once with "no MainDrawModel in the feed", recorded under "lottery". Likewise, a tap on the ad that does nothing gives "the tap started no screen" under "central ad" instead of a bare null pointer exception. When all blocks are healthy nothing is collected and the test passes as before.

I want the checks themselves to stay as they are, so each block becomes a private function holding its present lines, and the test method is left with the launch and five calls to block. The flash and brand checks read the texts of home, which is a local variable now. It becomes a property next to feed, typed as MainActivity, which is what the present code already casts it to when it looks up the fragment.

The launch stays outside the collected part on purpose. If the consent tap or the fragment lookup fails, there is no feed to check, and five follow-on failures would only bury the real cause. Such a failure still ends the test immediately, as it does today. Within the on-sale block the steps also remain in sequence, because the session switch only makes sense after session has been read from the first SaleGoodsModel.

Catching Throwable is broad, but assertion failures are Errors and the lookups throw ordinary exceptions, so the helper needs both. Nothing is swallowed, since every caught throwable goes into the collector. This is a test, so no separate test pins the helper. The simplest way to confirm it is to break two expected strings temporarily and see that both block names come back from a single run.

@@ -19,8 +19,12 @@
 import com.talratra.model.MainModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,12 +40,37 @@
      */
     private lateinit var feed: MainFragment
 
+    /** The screen that holds the feed, set in the test just before it. */
+    private lateinit var home: MainActivity
+
+    /** Collects what fails in each block, so that one broken block does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the [check] of the block called [name]. A failure is kept under that name and the test
+     * goes on with the next block. A started screen that the check did not read is a failure too.
+     */
+    private fun block(name: String, check: () -> Unit) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        try {
+            check()
+            assertNull("a further screen started", application.nextStartedActivity)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+            while (application.nextStartedActivity != null) {
+                // Dropped, or the next block would read this start as its own.
+            }
+        }
+    }
+
     /** The view of the first item of [type] in the feed, scrolled into sight. */
     private fun row(type: Class<*>): View {
         val recycler = feed.requireView().findViewById<RecyclerView>(R.id.recycler)!!
         // The position in the adapter list of the first item of that class, used both to scroll
         // and to get the view holder.
         val at = feed.getAdapterItems().indexOfFirst { type.isInstance(it) }
+        assertTrue("no ${type.simpleName} in the feed", at >= 0)
         recycler.scrollToPosition(at)
         // Scrolling only takes effect after layout, so settle runs before the holder is asked for.
         AppRunner.settle(2)
@@ -55,6 +84,7 @@
         // nextStartedActivity takes the intent off the application's queue, so each open reads
         // only the start its own tap caused.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the tap started no screen", next)
         // A shortClassName ending in GoodsDetailActivity with id 1001 gives "GoodsDetailActivity
         // 1001"; a missing extra is joined as "null".
         return next.component!!.shortClassName.substringAfterLast('.') + " " + next.getStringExtra("id")
@@ -65,9 +95,17 @@
         AppRunner.startBackend()
         val welcome = AppRunner.launch()
         AppRunner.click(welcome, "同意并继续")
-        val home = AppRunner.follow(welcome)
-        feed = (home as MainActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+        home = AppRunner.follow(welcome) as MainActivity
+        feed = home.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
 
+        block("on-sale sessions") { onSaleSessions() }
+        block("lottery") { lottery() }
+        block("central ad") { centralAd() }
+        block("owner flash sale") { ownerFlashSale() }
+        block("brand sale") { brandSale() }
+    }
+
+    private fun onSaleSessions() {
         // the two sessions: the running one's goods open the sale's detail, then the other's show after its tab is tapped
         val session = (feed.getAdapterItems().first { it is SaleGoodsModel } as SaleGoodsModel).onsale_id
         val goods = row(SaleGoodsModel::class.java)
@@ -77,17 +115,26 @@
         row(OnSaleIndexModel::class.java).findViewById<View>(R.id.ll_next)!!.performClick()
         AppRunner.settle()
         assertNotEquals(session, (feed.getAdapterItems().first { it is SaleGoodsModel } as SaleGoodsModel).onsale_id)
+    }
 
+    private fun lottery() {
         // the lottery wants a bound WeChat: a signed-out user is asked to sign in first
         val draw = row(MainDrawModel::class.java).findViewById<ViewGroup>(R.id.ll_draw)!!.getChildAt(0)
         assertTrue(open(draw).startsWith("LoginActivity"))
+    }
+
+    private fun centralAd() {
         assertTrue(open(row(MainBannerModel::class.java).findViewById<View>(R.id.iv_ad)!!).startsWith("OnSaleListActivity"))
+    }
 
+    private fun ownerFlashSale() {
         // the flash sale shows the owner's commission (module_type 1)
         val flash = row(MainModel::class.java).findViewById<RecyclerView>(R.id.xsqgParent)!!.getChildAt(1)
         assertTrue(AppRunner.texts(home).toString(), "赚¥30" in AppRunner.texts(home))
         assertEquals("GoodsDetailActivity 1001", open(flash))
+    }
 
+    private fun brandSale() {
         // Called only to scroll the brand block into view, so its heading is laid out before the
         // text check below.
         row(MainBrandOnSaleModel::class.java)
